The counting routines always run to a bound written into the source, so anyone who wants to time a longer or shorter empty loop has to change the code and rebuild. Let callers choose the bound for int, long, float and double counters. A float or double bound too large for its counter ever to reach should be refused with an exception rather than hang the run. Existing routines stay as they are.

The class description says the counting methods go from zero to a fixed bound, and countFloatsFour shows what that means in practice: the limit 223.0F sits in the loop condition and the method takes no argument. Someone who wants to see how an empty loop behaves at 1000 or at a million passes cannot ask for it. The length of the loop is the one thing worth varying in such a routine, and it is the one thing a caller cannot touch.

I add one method per counter type, countIntsTo, countLongsTo, countFloatsTo and countDoublesTo, each taking a bound of the same type as its counter. A single method with a long parameter would be shorter, but it would lose the difference between integer and floating-point counters, which is probably why the class has separate routines for them. I also leave countFloatsFour with its own literal instead of routing it through the new method. The class description promises that no method calls another, and an extra call would slightly change what that routine measures.

The floating-point counters need care once the bound is free. The comment in countFloatsFour already notes that at 16,777,216 adding 1.0F stops changing a float. With 223.0F that never matters, but a caller passing 20000000.0F to a bare loop would see the counter stick at 16777216.0F and never return. So countFloatsTo throws an IllegalArgumentException for anything above 16777216.0F. The limit itself is allowed, because the step from 16777215.0F to 16777216.0F is still exact and ends the loop. For double the same point lies at 2^53, so countDoublesTo refuses bounds above 9007199254740992.0D. The int and long loops need no such check: their counters reach any bound of their own type, even the maximum value, before they could overflow.

In numbers, countFloatsFour makes 223 passes today and still will. With the new methods, countIntsTo(1000) makes 1000 passes, countFloatsTo(2.5F) makes three, at 0.0, 1.0 and 2.0, and countFloatsTo(20000000.0F) fails at once with the bound in the message. Zero and negative bounds make no passes and simply return. NaN does the same, since both comparisons with it are false. Positive infinity is above either limit and is refused. A huge long or double bound within the limits can still run for a very long time, which I accept as the caller's choice.

The class description has to change too, because it would otherwise still claim that every bound is fixed. A test should pin down that small, zero and negative bounds return normally, that countFloatsTo(16777216.0F) finishes, and that the next larger float throws. For double it should check only the refusal just above the limit, since counting up to the limit is impractical. The methods return nothing, so a test cannot observe the number of passes directly; that rests on reading the loop conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields and no shared state. Static methods print a fixed
  * greeting. Instance methods read the system clock and print which way it moved, build a checked
- * exception and rethrow it wrapped, return the current Date, or count from zero to a fixed bound
- * with an empty body. No method calls another, so they can be called in any order. Apart from the
+ * exception and rethrow it wrapped, return the current Date, or count from zero with an empty
+ * body. The bound of a count is fixed, except in the count...To methods, where the caller gives it.
+ * No method calls another, so they can be called in any order. Apart from the
  * Date getters none returns a value, and their only visible effects are console output and thrown
  * exceptions.
  */
@@ -446,6 +447,39 @@
         for (float i = 0; i < 223.0F; i++) {}
     }
 
+    public void countIntsTo(int bound)
+    {
+        for (int i = 0; i < bound; i++) {}
+    }
+
+    public void countLongsTo(long bound)
+    {
+        for (long i = 0; i < bound; i++) {}
+    }
+
+    /**
+     * At 2^24 adding 1.0F no longer changes the counter, so a larger bound would never be reached
+     * and is refused with an IllegalArgumentException.
+     */
+    public void countFloatsTo(float bound)
+    {
+        if (bound > 16777216.0F) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0; i < bound; i++) {}
+    }
+
+    /**
+     * Like countFloatsTo, but a double counter stops changing only at 2^53.
+     */
+    public void countDoublesTo(double bound)
+    {
+        if (bound > 9007199254740992.0D) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        for (double i = 0; i < bound; i++) {}
+    }
+
     public void doNothingTwelve()
     {
     }
